When a page of the inquiry list fails to load, the page position stays where the failed request put it, although the list has not changed. The next load-more then skips ten records or appends records that are already there. After a failed refresh, search or load-more, paging should continue from what the list actually shows, so that doctors see each inquiry once.

`page` changes before the request goes out: refresh, search and edit events reset it to 1, and load-more advances it by one. When the reply has no list in `data`, the observer returns at `?: return@observe` and leaves the adapter alone, but `page` keeps the value chosen for the failed request. The counter and the list then disagree, and the next load-more counts from a page that was never shown.

Take a total of 35 with two pages loaded, so the adapter holds 20 records. Load-more sets `page` to 3 and that request fails. Under the present lines the next load-more asks for page 4, so records 21 to 30 never appear and the size ends at 25, which never equals `response.total`. Under the new lines `page` goes back to 2 and the next load-more asks for page 3 again. The opposite case is a failed refresh with three pages loaded. Today `page` stays at 1, so load-more fetches page 2 and appends records 11 to 20 a second time. With the change `page` returns to 3 and load-more continues with page 4.

Subtracting one on failure would repair the load-more case only, because a failed refresh has to return to whatever page was reached before it. I therefore remember the last page that made it into the list, in `loadedPage`, and restore from that. The alternative is to pass the page into `loadData` and advance the counter only on success, but that means changing every caller, while the failure is already detected in one place. The restore comes after the `seq` check, so a superseded reply cannot disturb the counter of a newer request. Since `page` is rewound before the payload is examined, I capture `requestedPage` when the request is built and use it both to move forward again and to choose between `setNewData` and `addData`.

A failed search needs more care. The list still shows results for the earlier keyword, so continuing from `loadedPage` would append results for the new keyword to the old ones. I keep the keyword next to the page, and when they differ `page` becomes 0, so load-more asks for page 1 and replaces the list. The same value covers a first load that fails, because `loadedPage` starts at 0. The comparison uses the trimmed keyword that is sent, so an added trailing space does not count as a different search. An empty list is still a usable payload and counts as loaded.

A test should feed replies without a list and check the `pageNum` of the following request: 3 after a failed load of page 3, 4 after a failed refresh with three pages loaded, and 1 after a failed search with a new keyword. In the last case it should also check that the successful reply replaces the old records. What still has to be checked is that the view model delivers a value to the observer when the network call itself fails. The existing handling of a missing payload suggests that it probably does.

@@ -37,9 +37,17 @@
 
     /**
      * One-based page number. Refresh, search and edit events reset it to 1, and load-more advances
-     * it by one.
+     * it by one. A reply without a usable list moves it back to match what the list still shows.
      */
     private var page = 1
+    /**
+     * Last page that made it into the list, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword that the records in the list were loaded with.
+     */
+    private var loadedKeyword = ""
     /**
      * Bumped on every loadData call. A reply whose captured value no longer matches this one is
      * ignored.
@@ -99,7 +107,9 @@
         val request = HashMap<String, Any>()
         request["pageSize"] = 10
         request["pageNum"] = page
-        request["keyword"] = binding.etSearch.text.trim().toString()
+        val requestedPage = page
+        val keyword = binding.etSearch.text.trim().toString()
+        request["keyword"] = keyword
         viewModel.askAppointmentList(request).observe(this) {
             // This runs before the staleness check, so the refresh indicator stops even for
             // discarded replies.
@@ -107,13 +117,19 @@
             if (seq != requestSeq) return@observe
             adapter.isUseEmpty(true)
             val response = it as? BaseResponse<*>
-            // A missing or non-list payload leaves the adapter unchanged, and entries that are not
-            // SubscribeInquiryListBean are filtered out.
+            // A missing or non-list payload leaves the adapter unchanged, so page first goes back to
+            // the last page in the list and moves on only once the payload proves usable. If the
+            // list belongs to another keyword, page becomes 0 and load-more starts over at page 1.
+            page = if (keyword == loadedKeyword) loadedPage else 0
             val list = response?.data as? List<*> ?: return@observe
+            page = requestedPage
+            loadedPage = requestedPage
+            loadedKeyword = keyword
+            // Entries that are not SubscribeInquiryListBean are filtered out.
             val data = list.filterIsInstance<SubscribeInquiryListBean>()
             // Page 1 replaces the list and later pages append. With pageSize 10 and total 23, page
             // 3 brings the size to 23, which matches the total.
-            if (page == 1) adapter.setNewData(data) else adapter.addData(data)
+            if (requestedPage == 1) adapter.setNewData(data) else adapter.addData(data)
             // Every record has been loaded, so stop further paging
             if (adapter.data.size == response.total) {
                 binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
